The legacy import tests leave the riskiest moments of the migration unguarded. The once-only check asks the same importer object twice, so it says nothing about the next app start, where stale legacy queues could overwrite rows already synced. The failure check queues nothing except a broken note list, so a half-finished import would go unnoticed. Nothing confirms that the completion marker is ever stored. Please cover a restart after a successful import, a broken queue sitting beside good ones, and the presence of the marker after success. Keep every existing check.

The migration from the preferences DataStore into Room runs against real user data, so two promises matter: it happens once, and it happens completely or not at all. The present tests touch both promises, but each stops short of the case in which breaking it would hurt.

Take the once-only promise first. legacyImportMovesQueuesIntoRoomOnce ends by calling importIfNeeded a second time on the same importer and expecting imported to be false. An importer that merely kept a boolean field would satisfy that. On a real restart the object is new and only the database and the store carry over, so the check has to build a second LegacyDataStoreImporter over the same db and store.

The harm of a repeated import is concrete. The legacy weighing w1 arrives with syncState PENDING_CREATE, and later the app presumably marks it SYNCED. If a second run put the legacy row back, w1 would return to PENDING_CREATE and might be sent again. The restart case therefore changes w1 to SYNCED between the two runs and expects the state list to be exactly SYNCED afterwards. It also expects a single sync operation for w1.

There is a subtlety in that case: the importer may or may not empty the legacy queues once it has moved them. If it does, a second run finds nothing to move, and the rows survive for the wrong reason. I fill the queues again before the second importer runs, so the stale data is certainly there and only the record of the earlier import can hold it back.

The failure test has a similar hole. It puts the text [{not json into the note queue and nothing into the others, then checks the key on the exception and the absence of the marker. Because no other queue holds anything, an importer that wrote weighings before reaching the notes would still pass. With w1, its create operation and two farm names queued beside the broken text, the same importer would leave one weighing behind, and the new emptiness check on weighings would fail. Groups and sync operations get the same check.

This rests on the importer either parsing everything before it writes or writing inside one transaction. That is probably how it works, given that a failure is already expected to leave no marker, but it still has to be checked when the test runs. If it turns out otherwise, the test has found a real defect, and the importer should be mended rather than the assertion softened.

The marker has a weakness of its own. The failure test asserts that legacy_data_store_v1_imported is null, yet no assertion says it is ever non-null. If the importer stored its marker under another name, the null check would hold forever and prove nothing. Asserting not-null after a successful import gives the absence check its meaning, and in the failure test I do it with the same key after the retry. I check presence only, because nothing here says what value the row holds.

All three import tests now need filled queues. Copying four JSON literals into each would bury the one thing that differs, namely the note text. I gather them in one seeding function whose note queue is a parameter with a valid default. The ordinary tests call it plainly, and the failure test passes the broken text. The literals keep their exact content, so the first import test still receives the same weighing, note, operation and farm names, and its existing assertions still apply. A full parameter for every queue would be more general, but only the notes vary, and pending_animal_notes is the one key the failure test expects.

The retry also deserves a sharper ending. Today it clears the notes and expects imported to be true, which an importer could report without moving anything. With good data waiting, clearing the notes should let w1 through, so I compare the weighing ids with a list holding only w1. This matters to a user as well: one broken queue must not cost them the others once it is dealt with.

I considered asserting the group name on the imported weighing too, since its legacy value is padded with spaces. Whether the importer trims it is not something I can state from these tests, so I leave it alone instead of guessing at a rule. The opening comment describes what each test covers, so it has to mention the restart case and the wider failure check. Otherwise only assertNotNull needs importing, and each test still ends on an assertion, so the runBlocking bodies keep returning Unit as JUnit requires.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Room database in memory and LegacyDataStoreImporter, which moves JSON queues kept
  * in the preferences DataStore into Room tables. One test checks DAO rules. Another checks that a
- * full import fills weighings, notes, groups and sync operations, and that a second call reports
- * nothing imported. The last checks that bad JSON fails the import with the offending key, leaves
- * the legacy_data_store_v1_imported metadata row absent, and that the same importer succeeds once
- * the value is cleared.
+ * full import fills weighings, notes, groups and sync operations, stores the
+ * legacy_data_store_v1_imported metadata row, and that a second call reports nothing imported.
+ * A third checks that a new importer, as after an app restart, leaves the Room rows alone. The
+ * last checks that bad JSON in one queue fails the import with the offending key, leaves the
+ * metadata row absent and the good queues unimported, and that the same importer succeeds once the
+ * value is cleared.
  */
 package ru.garsatia.lanneren.database
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -77,17 +80,28 @@
         assertEquals("2", db.metadata().get("marker"))
     }
 
-    @Test
-    fun legacyImportMovesQueuesIntoRoomOnce() = runBlocking {
+    /**
+     * Fills every legacy queue: weighing w1, its create operation, two farm names and the notes.
+     * notesJson is stored as it is, so a test can pass text that does not parse.
+     */
+    private suspend fun seedLegacyQueues(
+        notesJson: String =
+            """[{"id":"local_note_1","text":"хромает","tagNumber":"RU-1","itemId":null,"createdAt":6}]""",
+    ) {
         store.setPendingWeighings(
             """[{"id":"w1","tagNumber":"RU-1","weightKg":410.0,"animalType":"Cow","group":" Стадо ","weighedAt":5,"diffKg":null,"isSynced":false}]""",
         )
-        store.setPendingAnimalNotes("""[{"id":"local_note_1","text":"хромает","tagNumber":"RU-1","itemId":null,"createdAt":6}]""")
+        store.setPendingAnimalNotes(notesJson)
         // The queued operation refers to w1 through itemId and must arrive as a sync operation
         // whose entityId is w1.
         store.setPendingHerdSyncOperations("""[{"id":"op1","type":"CreateWeighing","itemId":"w1","tagNumber":"RU-1"}]""")
         // Farm names become group rows in the same order.
         store.setFarmNames("""["Стадо","Телята"]""")
+    }
+
+    @Test
+    fun legacyImportMovesQueuesIntoRoomOnce() = runBlocking {
+        seedLegacyQueues()
         val importer = LegacyDataStoreImporter(db, store)
 
         val result = importer.importIfNeeded()
@@ -97,12 +111,27 @@
         assertEquals("PENDING_CREATE", db.notes().getById("local_note_1")?.syncState)
         assertEquals(listOf("Стадо", "Телята"), db.groups().getAll().map { it.name })
         assertEquals(listOf("w1"), db.syncOperations().getAll().map { it.entityId })
+        assertNotNull(db.metadata().get("legacy_data_store_v1_imported"))
         assertFalse(importer.importIfNeeded().imported)
     }
 
     @Test
+    fun newImporterAfterImportLeavesRoomRowsAlone() = runBlocking {
+        seedLegacyQueues()
+        assertTrue(LegacyDataStoreImporter(db, store).importIfNeeded().imported)
+        db.weighings().upsert(weighing("w1", "SYNCED"))
+        // Stale queues are put back, so the rows cannot survive merely because the queues are empty.
+        seedLegacyQueues()
+
+        // A new importer knows of the first run only through the database, as after a restart.
+        assertFalse(LegacyDataStoreImporter(db, store).importIfNeeded().imported)
+        assertEquals(listOf("SYNCED"), db.weighings().getAll().map { it.syncState })
+        assertEquals(listOf("w1"), db.syncOperations().getAll().map { it.entityId })
+    }
+
+    @Test
     fun legacyImportWithBadJsonLeavesNoMarkerAndNamesTheKey() = runBlocking {
-        store.setPendingAnimalNotes("[{not json")
+        seedLegacyQueues(notesJson = "[{not json")
         val importer = LegacyDataStoreImporter(db, store)
         try {
             importer.importIfNeeded()
@@ -112,10 +141,16 @@
             assertEquals("pending_animal_notes", e.key)
         }
         assertNull(db.metadata().get("legacy_data_store_v1_imported"))
+        // The other queues parse, but none of them may arrive while the import as a whole fails.
+        assertTrue(db.weighings().getAll().isEmpty())
+        assertTrue(db.groups().getAll().isEmpty())
+        assertTrue(db.syncOperations().getAll().isEmpty())
 
         // Once the bad value is removed the same importer succeeds, so the failure left nothing
-        // that blocks a retry.
+        // that blocks a retry, and the good queues are still there to be moved.
         store.setPendingAnimalNotes(null)
         assertTrue(importer.importIfNeeded().imported)
+        assertEquals(listOf("w1"), db.weighings().getAll().map { it.id })
+        assertNotNull(db.metadata().get("legacy_data_store_v1_imported"))
     }
 }
